The study home menu describes each entry in several separate places: its icon, title, tip and type key sit in four lists matched only by position, and the screen it opens is chosen somewhere else again. Adding or reordering an entry means keeping all of these in step by hand. A slip either crashes the page on opening, pairs the wrong text with an icon, or leaves a row that does nothing when tapped. Please make each entry a single, complete description including its destination. The three current entries, their order, texts and target screens must stay as they are.

The menu is built from four arrays, icons, titles, tips and types, which initView walks with one index. Nothing but position ties the second title to the second icon or the second type key. A fifth piece of each entry, the screen it leads to, lives in the switch inside the click listener and is tied to the rest by a string literal repeated there. So one menu entry is spread over five places.

The comment above the arrays already admits the weakness: it asks the reader to keep icons, tips and types at least as long as titles. That is a rule the compiler could enforce if the data had a better shape. It also covers only half of the danger, because arrays of equal length in a different order satisfy it and still produce a wrong menu.

Suppose someone adds a fourth title and forgets the icon. The loop runs to titles.length, which is now 4, and at i equal to 3 it reads icons[3] from an array of three elements. That throws ArrayIndexOutOfBoundsException while the list is being filled, so the page fails to open at all. Under the new shape the same omission leaves a constructor call with four arguments where five are required, and the code does not compile.

The quieter failure is the other one. Suppose all four arrays get their fourth value, with a type key such as "tingli", but the switch gets no matching case. The row appears with its icon and text, and tapping it falls through the switch with no effect. When the destination is a required part of the entry, there is no separate list of cases left to forget.

My plan is a small private nested class, StudySection, holding the icon, title, tip, type key and target class of one entry, and one array of these called sections. The fields are final and are set only by the constructor, so an entry is complete from the moment it exists. Keeping the class private and nested suits its scope, since it describes this menu and nothing else.

I considered putting the target into StudyHomeEntity, as that is what the adapter hands back on a tap. That entity is shared with the adapter and perhaps with other code, and its constructor takes exactly the four display values the loop passes. Changing it would reach beyond this screen for no gain here. A fifth parallel array of target classes would be the smallest step, but it would extend the very arrangement that causes the trouble.

The listener therefore still receives a StudyHomeEntity and has to find its section. I keep the type key as the link and search sections for the entry whose type equals item.getType(). Using the row position would tie the tap to the order of the rows, which the present comment deliberately avoids. With three entries a plain loop is enough, and a map would only be a second structure to fill.

For the existing entries the outcome is the same. A tap on the item whose type is "kewen" reaches the second case today and starts ReadPlanHomeActivity. In the new loop the first section, "danci", does not match, the second does, and its target is ReadPlanHomeActivity, so the same intent is built from the same context. Likewise "danci" leads to StudySelfListActivity and "zuowen" to CompositionHomeActivity.

An unknown type keeps its present result: the switch has no default branch and does nothing, and the loop ends without starting anything. The return after startActivity means that at most one screen opens, even if two entries were ever given the same key by mistake; the first would win. A null type differs in principle, because switching on a null string throws while equals simply reports no match, but every entry built here has a literal key, so the menu itself never produces that case.

I type the target as Class<?>, which is what the Intent constructor accepts, so the field adds no import. The stricter bound to Activity would catch a class that is no screen, but the values sit right beside their entries and the intent call takes them unchanged. The mList field stays, is still cleared before it is filled, and still receives freshly built StudyHomeEntity objects in declaration order, so what the adapter is given does not change.

Two comments need attention as well. The description at the top says the entries are made from parallel arrays, which stops being true, and the length rule above the arrays loses its subject. The comment in the listener should keep its point that the type key and not the position decides, and that an unmatched type does nothing. Callers are unaffected: FenreVanFragment and SchoolStudyFragment start this activity through an intent naming its class, and neither the class name nor its launching changes.

A test worth having opens the screen and checks that three rows appear in the order danci, kewen, zuowen, each with its own title and tip, and then taps each row and checks which activity is started. That pins down the pairing of text and destination, which is what this change could break if a value were moved into the wrong entry. The icons deserve the same check by eye or by comparing the entities, because a swapped picture would not fail anything else.

@@ -1,5 +1,5 @@
 /*
- * Builds the study home menu. Three fixed entries, made from parallel arrays, are shown in a
+ * Builds the study home menu. Three fixed entries, each declared once in sections, are shown in a
  * vertical RecyclerView. Tapping an entry opens the word, reading or composition screen that
  * matches its type key. initView must run after the binding is inflated in onCreate, because it
  * attaches the adapter to the binding's RecyclerView.
@@ -34,25 +34,52 @@
     private StudyHomeAdapter mStudyHomeAdapter;
 
     /**
-     * icons, tips and types are read at the same index i as titles, so each of them needs at least
-     * titles.length entries.
+     * One menu entry: what its row shows, the type key that identifies it and the screen it opens.
      */
-    private String[] icons = new String[]{
+    private static final class StudySection {
+        private final String icon;
+        private final String title;
+        private final String tip;
+        private final String type;
+        private final Class<?> target;
+
+        private StudySection(String icon, String title, String tip, String type, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.tip = tip;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The entries in display order. Each type key must be unique, because taps are matched by it.
+     */
+    private final StudySection[] sections = new StudySection[]{
+            new StudySection(
                     "http://cdn.example/202511211725385.png",
+                    "单词速记",
+                    "单词是英语的基石，听、说、读、写的AI交互式训练",
+                    "danci", StudySelfListActivity.class),
+            new StudySection(
                     "http://cdn.example/202511211725382.png",
+                    "课文朗读",
+                    "语感是核心，AI辅助的听、读训练，助你“习得”语法底层能力",
+                    "kewen", ReadPlanHomeActivity.class),
+            new StudySection(
                     "http://cdn.example/202511211725384.png",
-            };
-    private String[] titles = new String[]{"单词速记", "课文朗读", "作文提升"};
-    private String[] tips = new String[]{"单词是英语的基石，听、说、读、写的AI交互式训练", "语感是核心，AI辅助的听、读训练，助你“习得”语法底层能力", "按考试评分标准，深入浅出分析薄弱点，助你改进作文水平"};
-    private String[] types = new String[]{"danci", "kewen", "zuowen"};
+                    "作文提升",
+                    "按考试评分标准，深入浅出分析薄弱点，助你改进作文水平",
+                    "zuowen", CompositionHomeActivity.class),
+    };
 
 
     private void initView() {
 
         // Cleared first so that calling initView again does not duplicate the entries.
         mList.clear();
-        for (int i = 0; i < titles.length; i++) {
-            mList.add(new StudyHomeEntity(icons[i], titles[i], tips[i], types[i]));
+        for (StudySection section : sections) {
+            mList.add(new StudyHomeEntity(section.icon, section.title, section.tip, section.type));
         }
 
 
@@ -60,21 +87,13 @@
         mStudyHomeAdapter = new StudyHomeAdapter(mList, new StudyHomeAdapter.OnStudyHomeClickListener() {
             @Override
             public void onClick(StudyHomeEntity item) {
-                // Dispatches on the type key rather than the list position; a type not listed here
-                // does nothing.
-                switch (item.getType()) {
-                    // 单词
-                    case "danci":
-                        startActivity(new Intent(StudyHomeActivity.this, StudySelfListActivity.class));
-                        break;
-                    // 课文
-                    case "kewen":
-                        startActivity(new Intent(StudyHomeActivity.this, ReadPlanHomeActivity.class));
-                        break;
-                    // 作文
-                    case "zuowen":
-                        startActivity(new Intent(StudyHomeActivity.this, CompositionHomeActivity.class));
-                        break;
+                // Matches on the type key rather than the list position; a type that no section
+                // declares does nothing.
+                for (StudySection section : sections) {
+                    if (section.type.equals(item.getType())) {
+                        startActivity(new Intent(StudyHomeActivity.this, section.target));
+                        return;
+                    }
                 }
             }
         });
